The first-order draw dialog can leave the user stuck with a disabled draw button. Every response callback only acts while the button's frame animation is still running. If the animation has already finished on its own, a successful result is bound into views that never appear, and an error shows no toast. In both cases the button never comes back. A cancelled request also leaves it disabled. A draw should always end one of two ways: the result is revealed, or the button is rewound to its first frame and can be tapped again.

Today the dialog uses AnimationDrawable.isRunning() on the draw button's background as its only record of whether a draw is in flight. onResponseError, onMergedSuccess and onRequestEnd each check that frameAnimation is non-empty and running before they stop it, toast and re-enable the button. onResponseSuccess binds the texts and then moves on to the exit animation only inside the same running check. A private drawSucceeded flag keeps onRequestEnd from treating a pending exit as a failure. The existing comment in onResponseSuccess already admits the gap: if the animation has stopped, the result is shown in views that stay hidden.

The cause is that "the animation is running" and "a request is waiting" are not the same thing. The animation is probably a one-shot list. If so, the platform stops it by itself when it lands on the last frame, and isRunning() then returns false. So isRunning() is false whenever the network is slower than the animation. It is also false from the start when the list has a single frame.

Under the present lines, take a status "1" success that arrives after such an animation has finished. The title, the enlarged amount, the sub text, the bottom text and the jump URL are all written. The running check then fails, so playExitAnimation never runs. onRequestEnd also sees a stopped animation and does nothing. The result is bound into the hidden after-draw layout, and the user is left with a disabled button. The same timing with an error response skips the "开奖失败" toast and the re-enable. onCancelled only logs, so a cancelled draw leaves the button disabled whatever the timing. There is also a quieter case in drawRunnable. If the animation stops before its last frame, the runnable neither reveals nor reposts, and the dialog hangs in the waiting state.

I want an explicit record of where the draw stands, instead of inferring it from the drawable. I will use four int constants: idle, requesting, waiting for the last frame, and revealed. These go in a drawState field that replaces drawSucceeded, which only ever encoded one of those transitions. Plain int constants suit the file better than an enum, since it uses literal codes elsewhere. The drawable keeps its real job, which is deciding when the exit may start.

onDrawClick moves from idle to requesting. It also returns early unless the state is idle. The disabled button normally stops a second tap, but a click already queued by the subscription could otherwise send a second request. The error, merged-success, request-end and cancelled callbacks all act only when the state is requesting. A late error after the exit has begun is still ignored, as the current comment promises. The difference is that it is now ignored because the state says so, not because the animation happens to have stopped.

onResponseSuccess also requires the requesting state, so a success that lands after a cancel or a failure does not write into the views. The case of an empty parsed body keeps its current outcome. Nothing is bound and the state stays requesting, so onRequestEnd shows the network-unreachable toast exactly as it does now. Once the texts are bound, the state becomes waiting-for-frame, and leaving requesting is what tells onRequestEnd the result was handled.

The decision to reveal sits in a helper. It treats the animation as done when frameAnimation is empty, when it is no longer running, or when getCurrent() is the same reference as the last frame. The current code already uses that reference comparison in both onResponseSuccess and drawRunnable. When the helper says done, the result is revealed at once. Otherwise the runnable is posted on drawButton, as before.

drawRunnable becomes a loop over the same helper. It acts only while the state is waiting-for-frame, reveals when the helper says done, and otherwise reposts itself. That closes the stop-before-last-frame hang. If we have a result and nothing is left to wait for, showing the result is the only sensible move.

Revealing goes through one method. It returns if the state is already revealed, sets revealed, removes pending drawRunnable callbacks, stops the animation if it is still running, and calls playExitAnimation. The current code relies on removeCallbacks inside the runnable to prevent a double exit. The state check makes that certain even if a stray pass is still queued. The removeCallbacks stays as tidying. playExitAnimation itself does not change, since it is public and its exit and after-draw staging already work.

Failure paths share a reset helper. It sets idle, removes pending runnable posts, stops the animation, rewinds it with selectDrawable(0) when it has frames, and enables the button. The rewind is deliberate. A one-shot animation that finished before the error would otherwise sit on its last frame, which probably looks like an opened prize, above a toast that says the draw failed. start() restarts from frame 0 on the next tap anyway, so the rewind only affects what is shown in between. Each callback keeps its own toast: showResponseToast for errors, showErrorToast for a merged success, and showNetworkUnreachableToast at request end. onCancelled resets without a toast, because a cancel is not a failure the user needs to read about.

I considered a smaller fix: dropping the isRunning() condition in the success branch and starting the exit when the animation has stopped. That would fix the late-success case only. Errors after a finished animation, cancellations and the runnable's dead end would remain. The error paths would also have no way to tell "still waiting for a response" from "exit already started" once isRunning() no longer answers that. The state field answers all of those questions at once, so I prefer it.

Several comments become false and need mending. The class header names drawSucceeded, says only three callbacks recover the button, and describes waiting for the last frame only. The frameAnimation doc says every callback checks whether it is running. The onDrawClick comment lists the paths that re-enable the button. The comments in the success tail, in onResponseError and in onRequestEnd describe the running check, and the onCancelled comment says the button is left disabled. The Chinese comment above drawRunnable still holds, so it stays.

For the same status "1" success after a finished one-shot animation, the new lines give this. The state goes from requesting to waiting. The helper sees a stopped animation and reveals at once. The exit set plays, and the after-draw layout slides down with the bound texts. For an error in that timing, the state is requesting, so the button is rewound to frame 0 and enabled, and "开奖失败" is shown. With a looping animation and a fast success, nothing changes. The runnable polls until the last frame and then reveals, as it does today.

A test should pin down three things. First, a success whose animation is no longer running reaches playExitAnimation exactly once, even with runnable passes already queued. Second, error, merged-success, request-end and cancel callbacks each leave the button enabled and the state idle whether or not the animation is running, and only cancel skips the toast. Third, callbacks arriving after the reveal change neither the button nor the texts. A single-frame animation list is worth a case of its own, since start() never runs it at all.

@@ -3,10 +3,11 @@
  * passed in. A tap on the draw button starts that button's frame animation, disables it, and asks
  * the presenter for a coupon lottery with the user token and order number under request code 1. On
  * success, the result texts are filled in and the jump URL and bottom text are stored. The dialog
- * then waits for the frame animation to reach its last frame before playing an exit animation,
- * followed by a staged reveal of the after-draw layout. The error, merged-success and request-end
- * callbacks instead stop the animation, show a toast and re-enable the button. frameAnimation,
- * drawSucceeded, jumpUrl and bottomDesc are the state these callbacks share.
+ * then waits for the frame animation to reach its last frame, or to stop on its own, before
+ * playing an exit animation, followed by a staged reveal of the after-draw layout. The error,
+ * merged-success and request-end callbacks instead stop the animation, rewind it to its first
+ * frame, show a toast and re-enable the button. A cancelled request does the same without a toast.
+ * drawState, frameAnimation, jumpUrl and bottomDesc are the state these callbacks share.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -70,8 +71,10 @@
     private TextView wholeView;
     private TextView gotoAccountView;
     /**
-     * Stays null until the first draw click. Every callback therefore checks it with
-     * BeanUtils.isEmpty before asking whether it is running.
+     * Stays null until the first draw click. Code outside the click handler therefore checks it
+     * with BeanUtils.isEmpty before touching it. Whether a draw is in flight is read from
+     * drawState, not from isRunning, because a one-shot animation stops by itself on its last
+     * frame.
      */
     private AnimationDrawable frameAnimation;
     /**
@@ -85,12 +88,20 @@
      */
     private String bottomDesc;
     private String orderNo;
-    /**
-     * Set to true only when a successful result arrives before the frame animation reaches its
-     * last frame. onRequestEnd reads it so that a pending exit is not mistaken for a failed
-     * request.
-     */
-    private boolean drawSucceeded;
+    /** No request is in flight and the draw button accepts taps. */
+    private static final int DRAW_STATE_IDLE = 0;
+    /** The lottery request has been sent and no callback has settled it yet. */
+    private static final int DRAW_STATE_REQUESTING = 1;
+    /** A result has been bound and the dialog waits for the frame animation to finish. */
+    private static final int DRAW_STATE_WAITING_FOR_FRAME = 2;
+    /** The exit animation has been started. Nothing leads back from here. */
+    private static final int DRAW_STATE_REVEALED = 3;
+    /**
+     * Where the current draw stands. Only DRAW_STATE_REQUESTING lets the response callbacks act,
+     * so a late error after the exit has begun, or a second result, changes nothing. Leaving
+     * that state also tells onRequestEnd that a pending exit is not a failed request.
+     */
+    private int drawState = DRAW_STATE_IDLE;
     /**
      * Passed to every PatchProxy.proxy call in this class. When the returned result reports
      * isSupported, the method skips its own body. The animator factories return the proxied result
@@ -191,13 +202,19 @@
 
     private void onDrawClick(Object o) throws Exception {
         if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 4410, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            // Taps are acted on only while no draw is in flight or revealed. The disabled button
+            // normally prevents them, and this also covers a click queued before it was disabled.
+            if (this.drawState != DRAW_STATE_IDLE) {
+                return;
+            }
             // The draw button's background must be an AnimationDrawable, or this cast fails. The
             // same instance is kept so that the callbacks and drawRunnable can inspect its frames.
             this.frameAnimation = (AnimationDrawable)this.drawButton.getBackground();
             this.frameAnimation.start();
             // Disabling the button blocks a second request while one is in flight. Only the error,
-            // merged-success and request-end paths enable it again.
+            // merged-success, request-end and cancel paths enable it again.
             this.drawButton.setEnabled(false);
+            this.drawState = DRAW_STATE_REQUESTING;
             HashMap<String, String> param = new HashMap();
             param.put("token", this.getUserToken());
             param.put("order_no", this.orderNo);
@@ -228,8 +245,9 @@
     @Override
     public void onResponseSuccess(RespInfo hdResp, int requestCode) {
         if (!PatchProxy.proxy(new Object[]{hdResp, requestCode}, this, changeQuickRedirect, false, 4405, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Other request codes are ignored, so nothing here touches the views for them.
-            if (requestCode == 1) {
+            // Other request codes, and responses that arrive when no draw is waiting for one, are
+            // ignored, so nothing here touches the views for them.
+            if (requestCode == 1 && this.drawState == DRAW_STATE_REQUESTING) {
                 CouponLotteryBean myCouponLotteryBean = (CouponLotteryBean)this.parseResponseData(hdResp);
                 if (!BeanUtils.isEmpty(myCouponLotteryBean) && !BeanUtils.isEmpty(myCouponLotteryBean.getData())) {
                     CouponLotteryBean.DataBean data = myCouponLotteryBean.getData();
@@ -303,19 +321,15 @@
                         this.jumpUrl = data.getJump_url();
                     }
 
-                    // The exit animation proceeds only while the frame animation is still running.
-                    // If it has already stopped, the result is shown in views that stay hidden.
-                    if (!BeanUtils.isEmpty(this.frameAnimation) && this.frameAnimation.isRunning()) {
-                        // Frames are compared by reference against the last frame. If the
-                        // animation has not got there yet, drawRunnable keeps polling, and
-                        // drawSucceeded tells onRequestEnd the result was handled.
-                        if (this.frameAnimation.getCurrent() != this.frameAnimation.getFrame(this.frameAnimation.getNumberOfFrames() - 1)) {
-                            this.drawSucceeded = true;
-                            this.drawButton.post(this.drawRunnable);
-                        } else {
-                            this.frameAnimation.stop();
-                            this.playExitAnimation();
-                        }
+                    // Leaving DRAW_STATE_REQUESTING tells onRequestEnd the result was handled. If
+                    // the animation has already reached its last frame, or has stopped on its own
+                    // as a one-shot animation does, the result is revealed at once. Otherwise
+                    // drawRunnable polls until the last frame comes up.
+                    this.drawState = DRAW_STATE_WAITING_FOR_FRAME;
+                    if (this.isDrawAnimationDone()) {
+                        this.revealDrawResult();
+                    } else {
+                        this.drawButton.post(this.drawRunnable);
                     }
                 }
             }
@@ -331,14 +345,15 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4414, new Class[0], Void.TYPE).isSupported) {
                 Logger2.d(FirstOrderDrawDialog.this.className, "mDrawButton");
-                if (FirstOrderDrawDialog.this.frameAnimation.getFrame(FirstOrderDrawDialog.this.frameAnimation.getNumberOfFrames() - 1) == FirstOrderDrawDialog.this.frameAnimation.getCurrent()) {
-                    // removeCallbacks drops any other pending post of this runnable, so the exit
-                    // animation is started only from this pass.
-                    FirstOrderDrawDialog.this.drawButton.removeCallbacks(this);
-                    FirstOrderDrawDialog.this.frameAnimation.stop();
-                    FirstOrderDrawDialog.this.playExitAnimation();
-                } else if (FirstOrderDrawDialog.this.frameAnimation.isRunning()) {
-                    FirstOrderDrawDialog.this.drawButton.post(this);
+                // A pass left over from an earlier post does nothing once the draw is revealed or
+                // reset. An animation that stops before its last frame still reveals the result
+                // instead of leaving the dialog waiting.
+                if (FirstOrderDrawDialog.this.drawState == DRAW_STATE_WAITING_FOR_FRAME) {
+                    if (FirstOrderDrawDialog.this.isDrawAnimationDone()) {
+                        FirstOrderDrawDialog.this.revealDrawResult();
+                    } else {
+                        FirstOrderDrawDialog.this.drawButton.post(this);
+                    }
                 }
 
             }
@@ -349,12 +364,12 @@
     @Override
     public void onResponseError(RespInfo hdResp, int requestCode) {
         if (!PatchProxy.proxy(new Object[]{hdResp, requestCode}, this, changeQuickRedirect, false, 4406, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Acts only while the draw animation is still running, so a late error after the exit
-            // has begun leaves the result views alone.
-            if (requestCode == 1 && !BeanUtils.isEmpty(this.frameAnimation) && this.frameAnimation.isRunning()) {
-                this.frameAnimation.stop();
+            // Acts only while a draw request is still unsettled, whether or not the frame
+            // animation is still running, so a late error after the exit has begun leaves the
+            // result views alone.
+            if (requestCode == 1 && this.drawState == DRAW_STATE_REQUESTING) {
+                this.resetDrawButton();
                 this.showResponseToast(hdResp, "开奖失败");
-                this.drawButton.setEnabled(true);
             }
 
         }
@@ -363,12 +378,11 @@
     @Override
     public void onMergedSuccess(RespInfo hdResp, int requestCode) {
         if (!PatchProxy.proxy(new Object[]{hdResp, requestCode}, this, changeQuickRedirect, false, 4407, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // A merged success on request 1 is treated like a failure here, using showErrorToast
-            // rather than showResponseToast.
-            if (requestCode == 1 && !BeanUtils.isEmpty(this.frameAnimation) && this.frameAnimation.isRunning()) {
-                this.frameAnimation.stop();
+            // A merged success on an unsettled request 1 is treated like a failure here, using
+            // showErrorToast rather than showResponseToast.
+            if (requestCode == 1 && this.drawState == DRAW_STATE_REQUESTING) {
+                this.resetDrawButton();
                 this.showErrorToast(hdResp, "开奖失败");
-                this.drawButton.setEnabled(true);
             }
 
         }
@@ -378,9 +392,12 @@
     public void onCancelled(int requestCode) {
         if (!PatchProxy.proxy(new Object[]{requestCode}, this, changeQuickRedirect, false, 4408, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             if (requestCode == 1) {
-                // A cancelled draw is only logged. The animation and the disabled button are left
-                // as they are.
                 Logger2.d(this.className, requestCode + "onCancel");
+                // A cancelled draw that had not been settled yet rewinds the button quietly, so the
+                // user can tap it again. No toast is shown, because nothing went wrong.
+                if (this.drawState == DRAW_STATE_REQUESTING) {
+                    this.resetDrawButton();
+                }
             }
         }
 
@@ -389,16 +406,60 @@
     @Override
     public void onRequestEnd(int requestCode) {
         if (!PatchProxy.proxy(new Object[]{requestCode}, this, changeQuickRedirect, false, 4409, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // At request end, a still-running frame animation with no successful draw waiting for
-            // its last frame means no success callback handled the result. The
+            // At request end, a draw still in DRAW_STATE_REQUESTING means no callback handled the
+            // result, whether or not the frame animation is still running. The
             // network-unreachable toast is shown and the button becomes usable again.
-            if (requestCode == 1 && !this.drawSucceeded && !BeanUtils.isEmpty(this.frameAnimation) && this.frameAnimation.isRunning()) {
-                this.frameAnimation.stop();
+            if (requestCode == 1 && this.drawState == DRAW_STATE_REQUESTING) {
+                this.resetDrawButton();
                 this.showNetworkUnreachableToast();
-                this.drawButton.setEnabled(true);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * True once the draw animation has nothing left to show: it was never started, it has
+     * stopped (as a one-shot animation does on its own after the last frame), or its current
+     * frame is the last one. Frames are compared by reference.
+     */
+    private boolean isDrawAnimationDone() {
+        if (BeanUtils.isEmpty(this.frameAnimation) || !this.frameAnimation.isRunning()) {
+            return true;
+        }
+        int frameCount = this.frameAnimation.getNumberOfFrames();
+        return frameCount <= 0 || this.frameAnimation.getCurrent() == this.frameAnimation.getFrame(frameCount - 1);
+    }
+
+    /**
+     * Ends the wait for the last frame and starts the exit. The state change makes this run once,
+     * however many passes of drawRunnable are still queued.
+     */
+    private void revealDrawResult() {
+        if (this.drawState == DRAW_STATE_REVEALED) {
+            return;
+        }
+        this.drawState = DRAW_STATE_REVEALED;
+        this.drawButton.removeCallbacks(this.drawRunnable);
+        if (!BeanUtils.isEmpty(this.frameAnimation) && this.frameAnimation.isRunning()) {
+            this.frameAnimation.stop();
+        }
+        this.playExitAnimation();
+    }
+
+    /**
+     * Returns an unsettled draw to its starting point. The animation is stopped and rewound to its
+     * first frame, the button accepts taps again, and the next tap sends a fresh request.
+     */
+    private void resetDrawButton() {
+        this.drawState = DRAW_STATE_IDLE;
+        this.drawButton.removeCallbacks(this.drawRunnable);
+        if (!BeanUtils.isEmpty(this.frameAnimation)) {
+            this.frameAnimation.stop();
+            if (this.frameAnimation.getNumberOfFrames() > 0) {
+                this.frameAnimation.selectDrawable(0);
+            }
+        }
+        this.drawButton.setEnabled(true);
     }
 
     /**
